The blood-pressure bar chart always draws readings on a fixed 0–240 scale and clamps systolic values at 240. The total and step passed to setData are only used to count grid lines, and the grid labels are hard-coded to 0, 60, 120, 180, with every further line repeating "180". Any other total or step gives labels that do not match the lines, and lines that do not match the bars. The chart should follow the total and step it is given, for the bars, the grid lines and their labels. setTotalvalue and setPjvalue should take effect too. Today's 240/60 charts must look as they do now.

Today the view keeps two values that look like they describe the vertical scale, maxValue and averageValue. setData fills both from totalvalue and pjvalue, and setTotalvalue and setPjvalue overwrite them. Nothing in the drawing reads either one. Only spacingHeight, the integer quotient totalvalue / pjvalue, affects the picture, and only as the number and spacing of horizontal lines. The bars are scaled by the literal 240.0f. A systolic value above 240 is clamped to 240. The grid labels come from a chain of ternaries that yields "0", "60", "120" and "180" whatever the step really is.

For both current callers, which pass 240 and 60, this happens to be consistent: four lines, labelled in steps of 60, on a 240 scale. Any other pair breaks it. Take setData(list, x, 200, 50) with bheight 600 and a reading of 150/100. spacingHeight is 4, so lines are drawn at 600, 450, 300 and 150 and labelled 0, 60, 120, 180. The bar is scaled against 240, so its top corner lands at 600·(1 − 150/240) = 225. That is not on the line that should mean 150, and the label beside the 150-px line says 180. With 300 and 60 there are five lines labelled 0, 60, 120, 180, 180. Every systolic reading above 240 is flattened to 240, even though the caller announced a scale up to 300.

What I want is for the view to honour the scale it is given. A reading, a grid line and a label for the same value should meet at the same height. setTotalvalue and setPjvalue, which exist but currently change nothing visible, should also take effect.

The first thing I need is a single notion of the top of the scale. I add a small getScaleMax that returns maxValue when it is positive and falls back to a DEFAULT_SCALE_MAX of 240 otherwise. The fallback keeps the old behaviour for anyone who calls setTotalvalue(0) or draws with a list but no total. onDraw returns early while yRawData is null, so in practice maxValue has usually been set by setData by the time bars are drawn. The fallback is just a safe floor that also avoids dividing by zero.

The bar geometry is written out twice in onDraw, once in the main loop and once for the highlighted bar, and both copies hard-code 240. Patching both copies would leave two long identical blocks that have to be kept in step. I pull the geometry into one private drawBar(canvas, index, hpValue, lpValue, bsw, color, linePaint). It does the clamp and the scaling against getScaleMax, then builds the same notched hexagon, fills it, and strokes the four notch edges. The main loop calls it with the bloodPressure_view colour and mLinePaint. The highlight calls it with the StepHistogramView_touch colour and mLinePaint_touch. The old code built a LinearGradient from two identical colours read separately; passing one colour int as both ends gives the same uniform fill. hpValue / (float) scaleMax with scaleMax 240 is the same float division as hpValue / 240.0f, so today's bars come out pixel for pixel the same.

One detail of the highlight path must survive the move. The listener receives the systolic value after clamping, but only when the reading is drawn, that is, when both parts are nonzero. If I left the clamping to drawBar alone, the local hpValue in onDraw would stay unclamped and SlidingDisOver would start reporting, say, 260 instead of 240. So the highlight branch keeps its own clamp against getScaleMax before calling drawBar, inside the same nonzero check as before. A 260/0 entry is therefore still reported unclamped, as it is now. The clamp inside drawBar is then redundant for that path, but harmless. The comment above the listener call now says the value is clamped to the scale top rather than to 240.

The grid has to move with the bars. Currently line i sits at bheight − (bheight / spacingHeight)·i with integer division. That is an approximation of the value scale even in the 240/60 case. For bheight 365 the second line is at 365 − 91 = 274, while a bar reading 60 reaches 365·0.75 = 273.75. I place line i where a bar of value averageValue·i would reach: bheight·(1 − value / scaleMax). The label is simply that value as text. For bheight 600 and 240/60 this gives exactly 600, 450, 300 and 150 with labels 0, 60, 120, 180, as today. For bheight 365 the lines shift by under a pixel to where the bars actually are. The label baseline is cast to int for drawText, so it moves by at most one pixel. With 200/50 the lines land at 600, 450, 300 and 150 and read 0, 50, 100, 150. The 150/100 reading then has its top corner at 600·(1 − 150/200) = 150, on the 150 line, and its bottom corner at 300, on the 100 line. With 300/60 the fifth line reads 240 instead of repeating 180.

I keep the line count as spacingHeight and do not add a line at the top value, because the current chart does not draw one and the 240/60 appearance should not change. When total is not a multiple of step, for example 250 and 60, there are still four lines. They now sit at 0, 60, 120 and 180 on a 250 scale, truthfully placed, with a gap above the last one. Before, they were spread evenly and mislabelled.

setTotalvalue and setPjvalue currently store a value that nothing reads. Now that the drawing depends on maxValue and averageValue, each setter recomputes spacingHeight and requests a redraw with postInvalidate, like setData does. I do not copy setData's bare division, though. setData throws ArithmeticException on a zero step, and I leave setData exactly as it is. The setters instead set spacingHeight to 0 unless both values are positive, which simply hides the grid. Setting a step of 0 through setPjvalue then hides the lines instead of throwing. Neither current caller uses these setters, so nothing existing changes through them.

Several comments describe the old behaviour and have to follow. The class header mentions a 0–240 scale. The drawAllXLine javadoc describes the integer formula, and an inline comment says lines past the fourth repeat "180". The long comments about temp, x1, x2 and the notch tips move into drawBar, and their example keeps its numbers: with bheight 600 on a 240 scale, 120/80 puts the corners at 300 and 400.

Diastolic values above the scale are not clamped today and I leave that as it is. Such a bar still runs off the top. Changing that would be a separate decision about what an out-of-range reading should look like. The hour labels, the 49-slot width split and the touch-to-index arithmetic are untouched. In the highlight branch, temp is still computed before the position calculation, which continues to use it.

A test should pin down three things. First, with 240/60 the bar corners, grid y positions at bheight 600 and labels match the present output exactly. Second, with 200/50 a 150/100 bar's corners coincide with the 150 and 100 grid lines and the labels read 0, 50, 100, 150. Third, a highlighted 260/80 reading reports 240 on the 240 scale and 260 on a 300 scale. It is also worth checking that setPjvalue(0) leaves spacingHeight at 0 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Draws blood-pressure readings as vertical notched bars, one per "systolic,diastolic" string in
- * yRawData, over horizontal grid lines on a 0–240 scale. setData stores the readings and the
+ * yRawData, over horizontal grid lines on a scale from 0 to the total passed to setData (240 when
+ * no total is set), with one labelled line per step. setData stores the readings, the scale and the
  * grid-line count and posts a redraw. onSizeChanged fixes the plot geometry (side margin, plot
  * bottom) once, on first layout. onDraw then draws the grid, optional hour labels, the bars and,
  * when a touch position has been set, a highlighted bar. After each draw with data, the registered
@@ -228,47 +229,7 @@
             if (hpValue == 0 || lpValue == 0) {
                 continue;
             }
-            // 高压超过240时按240绘制
-            if (hpValue > 240) {
-                hpValue = 240;
-            }
-            float hpScale = hpValue / 240.0f;//高压占最大值得比例
-            float lpScale = lpValue / 240.0f;//底压占最大值得比例
-            // temp is half a slot. x1 is the bar's center, and since bsw − 2·temp is 0, x2 equals
-            // x1, so the bar is bsw wide around that center.
-            float temp = bsw / 2;//条形宽度的一半
-            float x1 = blwidh + bsw + 2 * bsw * i + temp;//高压起点x坐标
-            // y1 and y2 are the notch tips. The top corners sit at y1 − temp, exactly at the
-            // systolic level, and the bottom corners at y2 + temp, exactly at the diastolic level.
-            // E.g. with bheight 600 and 120/80, the corners are at 300 and 400 and the tips lie
-            // temp pixels inside them.
-            float y1 = bheight * (1 - hpScale) + temp;//高压起点y坐标
-            float x2 = x1 + (bsw - 2 * temp);
-            float y2 = bheight * (1 - lpScale) - temp;
-            // The outline is a hexagon whose top and bottom ends are V notches pointing into the
-            // bar.
-            Path shrinkPath = new Path();//高压条形部分
-            shrinkPath.moveTo(x1, y1);
-            shrinkPath.lineTo(x1 + temp, y1 - temp);
-            shrinkPath.lineTo(x2 + temp, y2 + temp);
-            shrinkPath.lineTo(x2, y2);
-            shrinkPath.lineTo(x2 - temp, y2 + temp);
-            shrinkPath.lineTo(x1 - temp, y1 - temp);
-            shrinkPath.close();//这时闭合，完成条形的绘制
-            Paint paint1 = new Paint();
-            int colorstart1 = getResources().getColor(R.color.bloodPressure_view);
-            int colorend1 = getResources().getColor(R.color.bloodPressure_view);
-            // Both gradient ends use the same color, so the fill is uniform.
-            Shader shader1 = new LinearGradient(x1, y1, x2, y2, colorstart1, colorend1, Shader.TileMode.MIRROR);
-            paint1.setShader(shader1);
-            canvas.drawPath(shrinkPath, paint1);
-
-            // The four notch edges are stroked over the fill to outline both ends.
-            canvas.drawLine(x1, y1, x1 + temp, y1 - temp, mLinePaint);//绘制高压端的右侧倒角
-            canvas.drawLine(x1, y1, x1 - temp, y1 - temp, mLinePaint);//绘制高压端的左侧倒角
-
-            canvas.drawLine(x2, y2, x2 + temp, y2 + temp, mLinePaint);//绘制低压端的右侧倒角
-            canvas.drawLine(x2, y2, x2 - temp, y2 + temp, mLinePaint);//绘制低压端的左侧倒角
+            drawBar(canvas, i, hpValue, lpValue, bsw, getResources().getColor(R.color.bloodPressure_view), mLinePaint);
         }
         // With no selection the listener is still called on every draw, with (-1, -1, 0).
         if (touchPos == -1) {
@@ -299,42 +260,79 @@
         // The selected bar is redrawn on top with the same geometry in the touch color. A zero
         // entry draws nothing here but is still reported below.
         if (hpValue != 0 && lpValue != 0) {
-            // 高压超过240时按240绘制
-            if (hpValue > 240) {
-                hpValue = 240;
-            }
-            float hpScale = hpValue / 240.0f;//高压占最大值得比例
-            float lpScale = lpValue / 240.0f;//底压占最大值得比例
-            float x1 = blwidh + bsw + 2 * bsw * position + temp;//高压起点x坐标
-            float y1 = bheight * (1 - hpScale) + temp;//高压起点y坐标
-            float x2 = x1 + (bsw - 2 * temp);
-            float y2 = bheight * (1 - lpScale) - temp;
-            Path shrinkPath = new Path();//高压条形部分
-            shrinkPath.moveTo(x1, y1);
-            shrinkPath.lineTo(x1 + temp, y1 - temp);
-            shrinkPath.lineTo(x2 + temp, y2 + temp);
-            shrinkPath.lineTo(x2, y2);
-            shrinkPath.lineTo(x2 - temp, y2 + temp);
-            shrinkPath.lineTo(x1 - temp, y1 - temp);
-            shrinkPath.close();//这时闭合，完成条形的绘制
-            Paint paint1 = new Paint();
-            int colorstart1 = getResources().getColor(R.color.StepHistogramView_touch);
-            int colorend1 = getResources().getColor(R.color.StepHistogramView_touch);
-            Shader shader1 = new LinearGradient(x1, y1, x2, y2, colorstart1, colorend1, Shader.TileMode.MIRROR);
-            paint1.setShader(shader1);
-            canvas.drawPath(shrinkPath, paint1);
-
-            canvas.drawLine(x1, y1, x1 + temp, y1 - temp, mLinePaint_touch);//绘制高压端的右侧倒角
-            canvas.drawLine(x1, y1, x1 - temp, y1 - temp, mLinePaint_touch);//绘制高压端的左侧倒角
-
-            canvas.drawLine(x2, y2, x2 + temp, y2 + temp, mLinePaint_touch);//绘制低压端的右侧倒角
-            canvas.drawLine(x2, y2, x2 - temp, y2 + temp, mLinePaint_touch);//绘制低压端的左侧倒角
-        }
-
-        // The systolic value reported is the one clamped to 240 when the reading was above it.
+            // 高压超过刻度上限时按上限绘制
+            if (hpValue > getScaleMax()) {
+                hpValue = getScaleMax();
+            }
+            drawBar(canvas, position, hpValue, lpValue, bsw, getResources().getColor(R.color.StepHistogramView_touch), mLinePaint_touch);
+        }
+
+        // The systolic value reported is the one clamped to the scale top (240 on the standard
+        // scale) when the reading was above it.
         if (onSlidingListener != null) {
             onSlidingListener.SlidingDisOver(hpValue, lpValue, position);
         }
+    }
+
+    /** Scale top used when no positive total has been set. */
+    private static final int DEFAULT_SCALE_MAX = 240;
+
+    /**
+     * Top of the vertical scale: the total passed to setData or setTotalvalue, or 240 when no
+     * positive total is set. Bars and grid lines are placed as a fraction of this value.
+     */
+    private int getScaleMax()
+    {
+        return maxValue > 0 ? maxValue : DEFAULT_SCALE_MAX;
+    }
+
+    /**
+     * Draws the notched bar for one reading in the slot of the given index, filled with color and
+     * outlined at both ends with linePaint. Systolic values above the scale top are drawn at the
+     * top.
+     */
+    private void drawBar(Canvas canvas, int index, int hpValue, int lpValue, float bsw, int color, Paint linePaint)
+    {
+        int scaleMax = getScaleMax();
+        // 高压超过刻度上限时按上限绘制
+        if (hpValue > scaleMax) {
+            hpValue = scaleMax;
+        }
+        float hpScale = hpValue / (float) scaleMax;//高压占最大值得比例
+        float lpScale = lpValue / (float) scaleMax;//底压占最大值得比例
+        // temp is half a slot. x1 is the bar's center, and since bsw − 2·temp is 0, x2 equals
+        // x1, so the bar is bsw wide around that center.
+        float temp = bsw / 2;//条形宽度的一半
+        float x1 = blwidh + bsw + 2 * bsw * index + temp;//高压起点x坐标
+        // y1 and y2 are the notch tips. The top corners sit at y1 − temp, exactly at the
+        // systolic level, and the bottom corners at y2 + temp, exactly at the diastolic level.
+        // E.g. with bheight 600, a 240 scale and 120/80, the corners are at 300 and 400 and the
+        // tips lie temp pixels inside them.
+        float y1 = bheight * (1 - hpScale) + temp;//高压起点y坐标
+        float x2 = x1 + (bsw - 2 * temp);
+        float y2 = bheight * (1 - lpScale) - temp;
+        // The outline is a hexagon whose top and bottom ends are V notches pointing into the
+        // bar.
+        Path shrinkPath = new Path();//高压条形部分
+        shrinkPath.moveTo(x1, y1);
+        shrinkPath.lineTo(x1 + temp, y1 - temp);
+        shrinkPath.lineTo(x2 + temp, y2 + temp);
+        shrinkPath.lineTo(x2, y2);
+        shrinkPath.lineTo(x2 - temp, y2 + temp);
+        shrinkPath.lineTo(x1 - temp, y1 - temp);
+        shrinkPath.close();//这时闭合，完成条形的绘制
+        Paint paint1 = new Paint();
+        // Both gradient ends use the same color, so the fill is uniform.
+        Shader shader1 = new LinearGradient(x1, y1, x2, y2, color, color, Shader.TileMode.MIRROR);
+        paint1.setShader(shader1);
+        canvas.drawPath(shrinkPath, paint1);
+
+        // The four notch edges are stroked over the fill to outline both ends.
+        canvas.drawLine(x1, y1, x1 + temp, y1 - temp, linePaint);//绘制高压端的右侧倒角
+        canvas.drawLine(x1, y1, x1 - temp, y1 - temp, linePaint);//绘制高压端的左侧倒角
+
+        canvas.drawLine(x2, y2, x2 + temp, y2 + temp, linePaint);//绘制低压端的右侧倒角
+        canvas.drawLine(x2, y2, x2 - temp, y2 + temp, linePaint);//绘制低压端的左侧倒角
     }
 
     /**
@@ -389,22 +387,25 @@
     }
 
     /**
-     * Before setData, spacingHeight is 0 and no lines are drawn. Line i sits at bheight − (bheight
-     * / spacingHeight)·i with integer division; bheight 600 with 4 lines gives y = 600, 450, 300,
-     * 150, matching the bar scale of 60 per step.
+     * Before setData, spacingHeight is 0 and no lines are drawn. Line i stands for the value
+     * averageValue·i and sits where a bar of that value reaches, bheight·(1 − value / scale top);
+     * bheight 600 with 240 and 60 gives y = 600, 450, 300, 150, labelled 0, 60, 120, 180.
      */
     private void drawAllXLine(Canvas canvas)
     {
+        int scaleMax = getScaleMax();
         // 画X轴
         for (int i = 0; i < spacingHeight; i++) {
-            canvas.drawLine(blwidh, bheight - (bheight / spacingHeight) * i, canvasWidth - blwidh, bheight - (bheight / spacingHeight) * i, mPaint);
-            // Labels are fixed at 60 per step, and every line past the fourth repeats "180".
-            String str = i == 0 ? "0" : i == 1 ? "60" : i == 2 ? "120" : "180";
+            int lineValue = averageValue * i;
+            float lineY = bheight * (1 - lineValue / (float) scaleMax);
+            canvas.drawLine(blwidh, lineY, canvasWidth - blwidh, lineY, mPaint);
+            // Each label is the value its line stands for, one step of averageValue per line.
+            String str = String.valueOf(lineValue);
             // Each label starts a quarter of the side margin from the left edge, with its baseline
             // on its line.
             int textw = blwidh / 4;
             int orgx = textw;
-            int orgY = bheight - (bheight / spacingHeight) * i;
+            int orgY = (int) lineY;
             drawText(str, orgx, orgY, canvas);
         }
     }
@@ -448,14 +449,36 @@
         canvas.drawText(str, x, y, paint);
     }
 
+    /**
+     * Sets the scale top, recounts the grid lines and posts a redraw.
+     */
     public void setTotalvalue(int totalvalue)
     {
         this.maxValue = totalvalue;
-    }
-
+        updateSpacingHeight();
+        postInvalidate();
+    }
+
+    /**
+     * Sets the value between grid lines, recounts the grid lines and posts a redraw.
+     */
     public void setPjvalue(int pjvalue)
     {
         this.averageValue = pjvalue;
+        updateSpacingHeight();
+        postInvalidate();
+    }
+
+    /**
+     * Unlike setData, a total or step that is not positive hides the grid instead of throwing.
+     */
+    private void updateSpacingHeight()
+    {
+        if (maxValue > 0 && averageValue > 0) {
+            this.spacingHeight = maxValue / averageValue;
+        } else {
+            this.spacingHeight = 0;
+        }
     }
 
     public void setMarginb(int marginb)
